The suggestion list always gets every entry of the held result, however many there are. A screen with little room, or one that only wants a short preview, has no way to ask for fewer and would have to cut the result itself before building the content. Let whoever builds the content choose the largest number of suggestions to show, keeping the first ones in their present order. A limit below one should be refused with an IllegalArgumentException. Content built as it is today must keep showing the whole list, and the held result itself must not be altered.

In the suggestion branch, the list comes straight out of the held result: `labeledValue.value` is cast to `List`, and a null is swapped for `K3.x_2.a`. Nothing between that cast and the next composer group looks at how long the list is. Whatever number of entries the result holds is the number that goes on, and the constructor takes nothing that would influence it.

That makes the length of the suggestion screen entirely a matter of whoever filled the result. A caller that wants a short preview has to shorten the data first, and then the result itself is short for everything else that reads it. The wish to show fewer entries is about display, and this class is the point where the held data turns into what is displayed, so the limit belongs here.

The obvious way to add the option is one more constructor parameter. The public constructor already takes twenty-one positional arguments, many of them of the same types, and `PlaceholderComponents` builds the content through it. Changing that signature would break that construction, and a second public constructor with twenty-two arguments would be unpleasant to call and easy to get wrong. I prefer to keep the public constructor exactly as it is and offer `withSuggestionLimit`, which returns a copy carrying the limit. A caller then says what it wants in one named call after the construction it already has.

The fields are all final, and the header comment promises that every value is captured in the constructor, so a setter would go against the design. A private constructor with the extra `int` does the assignments, and the public one delegates to it with `Integer.MAX_VALUE`. Since no list reports a size above that value, the default can never cut anything, and I need no special marker such as zero or minus one to mean unlimited.

The cut itself goes right after the null fallback. By then the variable is certain to hold a list, so `limitSuggestions` can ask for its size without a check of its own. Doing it before the fallback would fail on a result without a list value, which is a case the present lines deliberately handle.

Take a held result with eight entries, a to h. Today all eight are passed on. With a limit of 5, `size()` gives 8, which is greater than 5, so the list becomes a, b, c, d, e. Without a limit the comparison is 8 against `Integer.MAX_VALUE`, and the very same list object goes on, as it does now. With three entries and a limit of 5 the original object is returned too, and exactly five entries behave the same way because the comparison is `<=`.

When a cut is needed I copy the front part into a new `ArrayList` rather than hand out the `subList` view. A view stays tied to its backing list, and for an ordinary `ArrayList` it throws a `ConcurrentModificationException` when read after the backing list changes in size. The screen probably reads entries later than the moment this method runs, for instance while scrolling, so a view would be fragile. The copy never exceeds the limit in size, and the held result is only read.

I considered keeping the shortened list through the composer, the way the callbacks are kept. That would need a key, and the natural key is the list object. If somebody changed that list in place, the key would report nothing new and the screen would keep showing old entries. Making the short copy on each run avoids that. The price is a new list object on each run when a cut happens; it equals the previous one as long as the first entries are equal, but if the suggestion composable compares by identity it would probably redraw more often. For a handful of entries I accept that.

Limits below one need a decision. A negative value would make `subList` throw in the middle of drawing, far from the mistake. Zero would work mechanically but gives a suggestion screen with no suggestions, which looks like an empty result and is more likely an error than a wish. I reject both in `withSuggestionLimit` with an `IllegalArgumentException` that carries the value, so the failure appears where the wrong number was supplied.

The held result also carries an enabled flag and a label, and I leave them alone. If the label text happens to mention how many entries there are, it would still speak of the whole result, so a caller who sets a limit should check how that reads. I state in the method's comment that they are passed on unchanged. The result list for target 2 is not meant to be affected either, since it shows other holders, and the comment says so.

The local variable is a raw `List`, and I want to keep it so, because the call further down probably expects a specific element type that a wildcard would not satisfy. Writing the helper as a generic method lets its body stay type safe, while a call with a raw argument gives back a raw `List`, so the assignment compiles just as the existing one does. The only new import is `java.util.ArrayList`. The header comment gets a short passage about the limit, as it is where a reader learns what feeds each screen.

A test should pin down the boundary: limits one below, equal to and one above the size, with the same list object expected in the last two cases and the first entries in order in the first. It should also check a null value with a limit set, the refusal of 0 and -1, and that the held list has its full length afterwards. One more case is worth having: calling `withSuggestionLimit` on an already limited copy with a larger number must bring entries back, which works because the copy takes over the held result itself and not the shortened list.

@@ -6,6 +6,9 @@
  * value is captured in the constructor and only read in c, so the same instance can be called
  * again with a new target. Callbacks made inside c are stored through the composer and reused on
  * later calls until their keys change.
+ *
+ * The suggestion list shows every entry of the held result unless a limit was chosen through
+ * withSuggestionLimit. The limit shortens only what is shown; the held result is never modified.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 
 import app.playlist.UiActionFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimatedPlayerContent implements W3.g_2 {
@@ -37,8 +41,19 @@
     public final N.d0_2 subtitleState;
     public final N.d0_2 countState;
     public final N.d0_2 itemsState;
-
+    // Largest number of suggestions to show, always at least 1. Integer.MAX_VALUE means that the
+    // list is never shortened.
+    public final int suggestionLimit;
+
+    /**
+     * Creates content that shows every suggestion of the held result. Use withSuggestionLimit on
+     * the new instance to show fewer.
+     */
     public AnimatedPlayerContent(N.d0_2 loadingState, X.u_2 favorites, X.u_2 history, X.u_2 queue, X.u_2 playlists, X.u_2 searchResults, String query, float cornerRadius, W3.a_2 onBack, W3.c_2 onItemClick, W3.e_2 content, W3.a_2 onRefresh, W3.c_2 onSelect, X.u_2 expanded, LabeledValue result, Context context, N.d0_2 titleState, N.d0_2 likedState, N.d0_2 subtitleState, N.d0_2 countState, N.d0_2 itemsState) {
+        this(loadingState, favorites, history, queue, playlists, searchResults, query, cornerRadius, onBack, onItemClick, content, onRefresh, onSelect, expanded, result, context, titleState, likedState, subtitleState, countState, itemsState, Integer.MAX_VALUE);
+    }
+
+    private AnimatedPlayerContent(N.d0_2 loadingState, X.u_2 favorites, X.u_2 history, X.u_2 queue, X.u_2 playlists, X.u_2 searchResults, String query, float cornerRadius, W3.a_2 onBack, W3.c_2 onItemClick, W3.e_2 content, W3.a_2 onRefresh, W3.c_2 onSelect, X.u_2 expanded, LabeledValue result, Context context, N.d0_2 titleState, N.d0_2 likedState, N.d0_2 subtitleState, N.d0_2 countState, N.d0_2 itemsState, int suggestionLimit) {
         this.loadingState = loadingState;
         this.favorites = favorites;
         this.history = history;
@@ -60,6 +75,28 @@
         this.subtitleState = subtitleState;
         this.countState = countState;
         this.itemsState = itemsState;
+        this.suggestionLimit = suggestionLimit;
+    }
+
+    /**
+     * Returns a copy of this content whose suggestion list shows at most the given number of
+     * entries, taken from the front of the held result in their existing order. This instance is
+     * left as it is.
+     *
+     * The enabled flag and the label of the held result are passed on unchanged, even when the
+     * list is shortened. The result list shown for target 2 is not affected.
+     *
+     * The copy keeps the whole held result, so a later call with a larger limit shows more
+     * entries again.
+     *
+     * @param suggestionLimit the largest number of suggestions to show, at least 1
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public AnimatedPlayerContent withSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException("suggestionLimit must be at least 1, was " + suggestionLimit);
+        }
+        return new AnimatedPlayerContent(this.loadingState, this.favorites, this.history, this.queue, this.playlists, this.searchResults, this.query, this.cornerRadius, this.onBack, this.onItemClick, this.content, this.onRefresh, this.onSelect, this.expanded, this.result, this.context, this.titleState, this.likedState, this.subtitleState, this.countState, this.itemsState, suggestionLimit);
     }
 
     /**
@@ -124,6 +161,9 @@
             if (list == null) {
                 list = K3.x_2.a;
             }
+            // Applied on every call rather than stored through the composer, so a held list that
+            // was changed in place is never shown in an outdated form.
+            list = limitSuggestions(list);
             composer.V(1978429465);
             Context context = this.context;
             boolean contextChanged = composer.h(context);
@@ -154,4 +194,17 @@
         // Both branches return the same J3.n_2.a value.
         return J3.n_2.a;
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its first
+     * suggestionLimit entries.
+     */
+    private <T> List<T> limitSuggestions(List<T> suggestions) {
+        if (suggestions.size() <= this.suggestionLimit) {
+            return suggestions;
+        }
+        // A copy rather than the subList view, because the view may fail when it is read after
+        // the held list has changed in size.
+        return new ArrayList<>(suggestions.subList(0, this.suggestionLimit));
+    }
 }
